The reply to an agent audio room query is kept in one static field that every instance shares and every parse overwrites. Two queries in flight at once can each end up reading the other's reply. The request object that was sent also reports whatever reply arrived last. In addition, the provider stops right after reading the attributes and leaves the rest of the query element in the parser.

Each reply object should carry only the values it was parsed from. A request should report no reply. Parsing should consume the whole query element, so that content inside it cannot spill into the surrounding stanza.

The class does two jobs. Built with a QueryAgentAudioRoomParam, it is a request that writes the param's non-empty fields as attributes of an empty query element. Built by the nested Provider, it is a reply whose attributes end up in a QueryAgentAudioRoomBean. The trouble is where that bean lives. It is declared `private static QueryAgentAudioRoomBean bean`, and the Provider assigns a fresh bean to that static field on every parse. The reply instance it returns, `qaacr`, holds nothing of its own. getBean simply reads the static field.

In the program, the sending side builds a request from a param and passes it to sendAndResult. It casts the answer back to this type and returns `result.getBean()`. That works only as long as nothing else is parsed between the moment this reply is read and the moment getBean is called. A second query sent from another thread breaks that. Its reply can replace the static bean first, and the first caller then returns the second caller's mode, id, server-ip and callid. Nothing in the current lines orders or guards these steps.

The shared field has a second effect. Calling getBean on the request that was sent returns the latest reply parsed by anyone, or null before any reply at all. The header comment says this openly. It is a trap rather than a feature, because the same object reports different things depending on unrelated traffic.

The fix I want is the ordinary one. The bean becomes an instance field, and the Provider hands the bean it fills to the reply it returns. I considered keeping the static field and synchronising around parse and getBean. That would still leave the request reporting other people's replies. It also could not tie a reply to the caller who asked for it, since the lock would be released between parse and read. A per-instance field removes the sharing itself. The caller's `result.getBean()` keeps working unchanged, because `result` is exactly the instance the Provider built.

To make that instance carry its bean, I add a second constructor that takes a QueryAgentAudioRoomBean and leaves the param null. I make it private. The Provider is a static nested class, so it can still call it. Outside code that passes a literal null to the public constructor then sees no new ambiguity, because an inaccessible constructor is not a candidate. Both fields become final. The param constructor sets `bean` to null explicitly, and the reply constructor sets `param` to null. The compiler then checks that every constructor decides both.

The public no-argument constructor stays, since code elsewhere may probably call it. It now delegates to the bean constructor with a cast null, which is needed to pick the right overload. It therefore yields an instance with neither bean nor param. Its comment says that getBean returns null and that it cannot be serialized. The old comment claimed the Provider uses it, which will no longer be true, so that comment has to go.

Inside the Provider, the bean becomes a local variable. The attribute reads stay exactly as they are: mode, id, twowayvideo, server-ip, server-port, data-port and callid, each through `parser.getAttributeValue("", name)`, with absent ones giving null. The reply is constructed from that local bean and returned.

The second part concerns the parser position. The comment says attributes are read "without advancing the parser", and parse returns while the parser is still on the query start tag. For the empty elements this protocol seems to use, that is probably harmless. Smack's IQ parsing loop would next meet the query end tag and then the iq end tag. If a server ever puts child elements or text inside the reply's query, though, those children are left for the outer loop. They would then probably be treated as further child elements of the IQ. Smack's IQProvider contract expects the provider to leave the parser on the end tag of the element it was given, at `initialDepth`. Reading the whole element is part of this provider's job.

So after the attributes are read, the Provider advances until it sees an END_TAG at `initialDepth`. With XmlPullParser, the end tag reports the same depth as its start tag. For `<query .../>` the very first `next()` therefore lands on the matching END_TAG and the loop stops. For a query with children, the loop walks past every nested start tag, text and end tag, because none of them is an END_TAG at `initialDepth`. The attributes have to be read before the first `next()`, since they belong to the start tag. The order in the new code keeps that. If END_DOCUMENT turns up before the end tag, the loop would otherwise spin forever. I throw an XmlPullParserException there, which parse already declares.

Here is a worked example with two replies. Under the present lines, reply A carries `callid='1'` and reply B carries `callid='2'`, and both are parsed before A's caller reads its result. Then both `resultA.getBean()` and `resultB.getBean()` return the bean with callid "2". With the new lines, `resultA.getBean().getCallid()` is "1" and B's is "2", however the parses interleave. A request built from a param with mode "a" and id "7" still serializes as `<query xmlns='...' mode='a' id='7'/>`. Its getBean used to return whichever reply was parsed last and now returns null.

That last change is the one difference a caller can notice. Anyone who read the reply off the request object must read it off the returned reply instead. The known caller already does that. I update the header comment to describe the per-instance bean and the full consumption of the element, so that it no longer promises the old shared behaviour.

Serialization is untouched. getIQChildElementBuilder still dereferences `param`, and its comment already says it needs the param constructor. A parsed reply still cannot be serialized, and the comments on both reply constructors say so.

A test should feed the Provider two different replies and check that each returned instance keeps its own callid and server-port after the other is parsed. It should check that a freshly built request returns null from getBean. It should parse a query element with a nested child element and check that the parser ends on the query END_TAG at the initial depth. It should also check that a truncated document raises XmlPullParserException instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Queries an agent audio chat room. An instance built from a QueryAgentAudioRoomParam serializes
  * as a query element whose attributes are the param's non-empty fields, and the Provider reads the
- * reply's attributes into a QueryAgentAudioRoomBean. That bean lives in a static field, so getBean
- * on any instance, including the one sent, returns the latest parsed reply, or null before any
- * reply has been parsed.
+ * reply's attributes into a QueryAgentAudioRoomBean held by the reply instance it returns. Each
+ * reply keeps its own bean, so getBean on a reply returns what that reply carried, while getBean
+ * on the request that was sent returns null. The Provider consumes the whole query element,
+ * including any content inside it, before it returns.
  */
 package com.evvirio.vchat.packet;
 
@@ -21,28 +22,42 @@
 @SuppressWarnings("unused")
 public class QueryAgentAudioChatRoom extends IQ {
 	/**
-	 * Shared by all instances and replaced on every parse.
+	 * The attributes of this reply; set only on instances built by the Provider, null on requests.
 	 */
-	private static QueryAgentAudioRoomBean bean;
-	private QueryAgentAudioRoomParam param;
+	private final QueryAgentAudioRoomBean bean;
+	private final QueryAgentAudioRoomParam param;
 
 	public QueryAgentAudioChatRoom(QueryAgentAudioRoomParam param) {
 		super(ELEMENT_NAME, NAMESPACE);
 		this.param = param;
+		this.bean = null;
+	}
+
+	/**
+	 * Builds a parsed reply carrying the given bean. Such an instance has no param and cannot be
+	 * serialized.
+	 */
+	private QueryAgentAudioChatRoom(QueryAgentAudioRoomBean bean) {
+		super(ELEMENT_NAME, NAMESPACE);
+		this.param = null;
+		this.bean = bean;
 	}
 
 	// 返回值的bean
+	/**
+	 * Returns the bean parsed into this reply, or null if this instance is a request rather than
+	 * a reply read by the Provider.
+	 */
 	public QueryAgentAudioRoomBean getBean() {
 		return bean;
 	}
 
 	/**
-	 * Used by the Provider for parsed replies; such an instance has no param and cannot be
+	 * An empty reply with neither bean nor param; getBean returns null and the instance cannot be
 	 * serialized.
 	 */
 	public QueryAgentAudioChatRoom() {
-		super(ELEMENT_NAME, NAMESPACE);
-
+		this((QueryAgentAudioRoomBean) null);
 	}
 
 	public static final String ELEMENT_NAME = "query";
@@ -112,13 +127,11 @@
 				int initialDepth) throws XmlPullParserException, IOException,
 				SmackException {
 
-			// Attributes are read from the current query element without advancing the parser.
-			QueryAgentAudioChatRoom qaacr = new QueryAgentAudioChatRoom();
-
+			// Attributes are read from the current query element before the parser is advanced.
 			// The reply is read with its own set of names. Mode, id and twowayvideo use the same
 			// attribute names as the request, while server-ip, server-port, data-port and callid
 			// appear only here and map to underscored setters. Absent attributes give null.
-			bean = new QueryAgentAudioRoomBean();
+			QueryAgentAudioRoomBean bean = new QueryAgentAudioRoomBean();
 			bean.setMode(parser.getAttributeValue("", "mode"));
 			bean.setId(parser.getAttributeValue("", "id"));
 			bean.setTwowayvideo(parser.getAttributeValue("", "twowayvideo"));
@@ -126,7 +139,16 @@
 			bean.setServer_port(parser.getAttributeValue("", "server-port"));
 			bean.setData_port(parser.getAttributeValue("", "data-port"));
 			bean.setCallid(parser.getAttributeValue("", "callid"));
-			return qaacr;
+
+			// Skip any content of the query element so the parser stops on its own closing tag.
+			int eventType = parser.getEventType();
+			while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == initialDepth)) {
+				if (eventType == XmlPullParser.END_DOCUMENT) {
+					throw new XmlPullParserException("Document ended inside the query element");
+				}
+				eventType = parser.next();
+			}
+			return new QueryAgentAudioChatRoom(bean);
 		}
 	}
 }
